In the subscriptions list, only the very last position gets the ending divider. The last row of every earlier section, directly above the next section title, still gets the thin inset divider meant for rows that continue, so the sections run into each other.

Let whoever creates the decoration choose to close every section with the ending divider, with enough space reserved that no divider falls on a neighbouring row or title. This must be opt-in: existing two-argument construction has to keep compiling and give exactly the spacing and dividers it gives today.

The decoration decides between its two drawables with a single test, `position == adapter.itemCount - 1`, made once in `getItemOffsets` and once in `onDraw`. That test knows about the end of the list but nothing about the end of a section. The list does contain sections, because `getItemOffsets` already treats `SubscriptionsTitleSectionItem` specially and returns early for it. A row that stands right above such a title is therefore handled as an ordinary middle row.

Take a list of title, A, B, title, C, D, at positions 0 to 5, with a regular drawable 2 pixels high and an ending drawable 8 pixels high. Today B, at position 2, fails the comparison with 5, so it reserves 2 pixels above itself and nothing below. Its inset divider starts at its bottom edge plus its bottom margin. If B's bottom is 100 and its margin is 0, the divider takes 100 to 102. The title that follows reserves no space of its own, so the divider falls on the title's area.

What I want for B is the same treatment that D gets as the last position: the ending drawable across the full width, with its height reserved below the row. The condition is easy to state from the data at hand: the item at `position + 1` is a `SubscriptionsTitleSectionItem`. Both methods already have the adapter and the position, so nothing new has to come from outside except the wish to have this behaviour.

I make it a Boolean constructor parameter, `endEachSection`, placed last and defaulting to false. The subscriptions block constructs the decoration with two positional arguments, `dividerDrawable` and `sectionDrawable`, and that call must keep its present result. A third drawable just for inner sections would also work, but the ending drawable already stands for the close of a group, and a caller would most likely pass the same drawable twice.

The decision has to be identical when space is reserved and when the divider is drawn. If the two drifted apart, an 8 pixel drawable could be painted into a gap that nobody reserved. I therefore put the test into one private function, `isEndingPosition`, and call it from both places. It answers true for the last position first, so with the option off it reduces to exactly the comparison used now.

The top offset needs a second look. A regular divider is drawn below its own row, but the space for it comes from the top offset of the row after it. An ending position reserves only its bottom today, so A's divider would land on B as soon as B became an ending row. With `endEachSection` on, an ending row therefore reserves the regular height above as well as the ending height below. In the example B gets top 2 and bottom 8, its divider takes 100 to 108, and the title's area begins at 108 instead of 100.

The same rule applies to D when the option is on, so D gets top 2 and bottom 8, where today it gets top 0 and bottom 8. That makes all section ends alike and gives C's divider its own space. With the option off I leave D at top 0, even though C's divider then overlaps D, because existing screens must not shift. I note that dependency beside the drawing code, since it is not obvious there.

One edge case comes from looking ahead by one. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and -1 plus 1 is 0. In a list that starts with a title, a view that is being removed would then be taken for the end of a section and reserve 8 pixels below itself. The function rules out `NO_POSITION` before it looks at the next item, so such a view falls through to the regular offset as it does now. `getOrNull` covers a next index beyond the current list.

A null `endingDrawable` needs no special handling. With the option on, a section end then reserves only the regular top offset and takes the ending branch in `onDraw`, which draws nothing, just as the last position behaves today. One thing still has to be checked on a device: RecyclerView probably keeps the old offsets of an unchanged row when a title is inserted or removed next to it, so a caller with a changing list may need `invalidateItemDecorations()`. The existing last-position test has the same dependence on neighbours.

Tests should pin the example list in both modes. With the option off, B has top 2 and bottom 0, and D has top 0 and bottom 8. With it on, both have top 2 and bottom 8, while A and C keep top 2 and bottom 0. A section with a single row should get both offsets too, and two adjacent titles should reserve nothing. A drawing test should check that B receives the ending drawable only when the option is on.

@@ -9,9 +9,20 @@
 import ru.telbevia.app.R
 import ru.telbevia.core_ui.getDimenPixelSize
 
+/**
+ * Draws dividers below the rows of the subscriptions list.
+ *
+ * @param regularDrawable inset divider below every row that does not get [endingDrawable]
+ * @param endingDrawable full width divider below the last position of the list
+ * @param endEachSection when true, a row directly followed by a [SubscriptionsTitleSectionItem]
+ * gets [endingDrawable] as well, and every row with [endingDrawable] also reserves space above it
+ * for the regular divider of the previous row. When false, only the last position of the list
+ * gets [endingDrawable].
+ */
 class SubscriptionsItemDecoration(
     private val regularDrawable: Drawable?,
     private val endingDrawable: Drawable?,
+    private val endEachSection: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private fun drawDrawable(
@@ -26,6 +37,25 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Tells whether the row at [position] takes the ending drawable. The last position of the list
+     * always does. With [endEachSection] so does every row directly above a section title.
+     */
+    private fun isEndingPosition(
+        adapter: AsyncListDifferDelegationAdapter<Any>,
+        position: Int,
+    ): Boolean {
+        if (position == adapter.itemCount - 1) {
+            return true
+        }
+        // NO_POSITION is -1, so its next item would be the first one of the list, which can be
+        // a title. A view without a position never ends a section.
+        if (!endEachSection || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.currentList.getOrNull(position + 1) is SubscriptionsTitleSectionItem
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Offsets apply only with this adapter type. Any other adapter gets the default offsets.
@@ -37,13 +67,17 @@
         if (item is SubscriptionsTitleSectionItem) {
             return
         }
-        // The last position reserves the ending drawable's height below it. Every other position
+        // An ending position reserves the ending drawable's height below it. Every other position
         // reserves the regular drawable's height above it.
-        if (position == adapter.itemCount - 1) {
+        val isEnding = isEndingPosition(adapter, position)
+        if (isEnding) {
             endingDrawable?.let { drawable ->
                 outRect.bottom = drawable.intrinsicHeight
             }
-        } else {
+        }
+        // With endEachSection an ending position reserves the space above it too, so that the
+        // regular divider of the previous row does not overlap it.
+        if (!isEnding || endEachSection) {
             regularDrawable?.let { drawable ->
                 outRect.top = drawable.intrinsicHeight
             }
@@ -72,7 +106,7 @@
             }
             // The ending drawable spans the full width inside the padding. The regular one is
             // inset by the 16 dimen on both sides.
-            if (position == adapter.itemCount - 1) {
+            if (isEndingPosition(adapter, position)) {
                 endingDrawable?.let { drawable ->
                     val padding = parent.paddingLeft
                     val width = parent.width - parent.paddingRight
@@ -85,7 +119,8 @@
                     val padding = parent.paddingLeft + horizontalMargin
                     val width = parent.width - parent.paddingRight - horizontalMargin
                     // The divider starts just below the child's bottom margin. For example, bottom
-                    // 100 with margin 4 and height 2 gives bounds 104..106.
+                    // 100 with margin 4 and height 2 gives bounds 104..106. The space for it is the
+                    // top offset of the next row, which an ending row has only with endEachSection.
                     val y = child.bottom + layoutParams.bottomMargin
                     drawDrawable(canvas, drawable, padding, y, width, y + drawable.intrinsicHeight)
                 }
